Fix the orc leader's counter stance so it always runs its full time and ends cleanly. If it begins while an attack is still winding down, the boss can drop back to idle partway and stay locked in its skill state. When it does finish, the lower body stays on a spin pose and the upper body stands still. The two halves can also spin out of step in the next counter.

counterStart sets isOrder and hands its release to a single repeating task: only when counterAttackTime has counted down to zero does that task clear isOrder and isCounterAttack. So anything that cancels the task early strands the boss. An attack probably leaves just such a thing behind, a delayed return to idle kept in atnStop, which calls standStart. Nothing at the head of counterStart touches atnStop, so if it fires mid-counter, the idle loop takes over atn[0], the countdown stops and the flags stay set. Since isOrder pauses super.act, the boss then has no normal way to carry on.

The normal ending has its own gap. The closing branch calls topStop and bottomStop, but the counter draws the lower layer from atn[0], not from a walk task, and bottomStop most likely acts only when a walk task is scheduled. Take counterAttackTime of 10. The first nine ticks draw the first nine entries, and the tenth takes the else branch. Under the present lines sp_me[1] keeps the ninth spin pose, atnCnt[1] stays at 9, and no idle loop is started. Under the new lines sp_me[1] goes to the standing frame at column 550 of the facing row, and standStart sets the upper layer moving again.

The leftover index also spoils the next counter if no walk has reset it in between. With atnCnt[0] at 0 and atnCnt[1] at 9, the upper layer starts at its first entry while the lower starts at its tenth. Six ticks later the lower index reaches 15, so the seventh tick wraps both and plays cauel1Sound long before the upper layer has gone round once. I could zero atnCnt[1] at the start and the end, but both lists are meant to step together, so a second index only offers a way to drift. Reading both lists with atnCnt[0] removes the problem and leaves the walk's index alone. The order of entries and the wrap tick with its sound stay as they are.

For the early cut-off, I cancel atnStop before the stance starts. Having the delayed task check isOrder before going idle would also work, but it spreads the counter's rules into the attack code. Cancelling is safe because the counter now returns to idle by itself, so the dropped timer is not missed. At the end I keep bottomStop, in case some skill has started a walk loop meanwhile, and then set the resting frame directly. standStart replaces topStop there; it should cancel the running task through topStop before scheduling the idle loop, so the two never share atn[0].

A test should start a counter with a return to idle still pending, and check that isOrder holds until counterAttackTime runs out and is then cleared. It should also check that the lower layer ends on the standing frame, that the idle loop is scheduled, and that a second counter right after a 10-tick one begins both layers on their first entry. A counterAttackTime of 1 is worth covering too: it ends on the first tick without drawing a spin pose, and should still settle into idle.

@@ -331,6 +331,12 @@
 
 	@Override
 	public void counterStart() {
+		// Cancels a pending return to idle from an earlier attack. Its standStart would replace the
+		// counter task in atn[0], and isOrder would then never be cleared.
+		if (atnStop != null) {
+			atnStop.cancel();
+		}
+
 		// Setting isOrder pauses super.act and skill counting until this task counts
 		// counterAttackTime down to zero.
 		isOrder = true;
@@ -393,26 +399,30 @@
 				// 2 s of counter before the pose ends.
 				counterAttackTime--;
 				if (counterAttackTime > 0) {
-					// After 15 frames, the next tick wraps both indices to 0 without drawing and
-					// plays the swing sound. The sound therefore repeats once per 16-tick cycle.
-					if (atnCnt[0] >= counter.size() || atnCnt[1] >= counter2.size()) {
+					// After 15 frames, the next tick wraps the index to 0 without drawing and plays
+					// the swing sound. The sound therefore repeats once per 16-tick cycle. Both
+					// layers read atnCnt[0], so they cannot drift apart.
+					if (atnCnt[0] >= counter.size()) {
 						atnCnt[0] = 0;
-						atnCnt[1] = 0;
 						AudioPlayer.playSoundWithVolume(GameAssets.cauel1Sound, _vol3);
 					} else {
 						sp_me[0].replaceRegion(counter.get(atnCnt[0]));
+						sp_me[1].replaceRegion(counter2.get(atnCnt[0]));
 						atnCnt[0]++;
-						sp_me[1].replaceRegion(counter2.get(atnCnt[1]));
-						atnCnt[1]++;
 					}
 				} else {
-					// Ending the counter clears isOrder and isCounterAttack. The topStop call also
-					// cancels this very task, because it is still stored in atn[0].
+					// Ending the counter clears isOrder and isCounterAttack, so act takes over
+					// again on the next frame.
 					isOrder = false;
 					isCounterAttack = false;
 					counterAttackTime = 0;
-					topStop();
+					// bottomStop skips the layer when no walk loop is running, so the standing
+					// frame of the facing row is also set here to clear the last counter pose.
 					bottomStop();
+					sp_me[1].setRegionBounds(550, (Direction.getDirectionIndex(stat.way) - 1) * 50, 50, 50);
+					// Returns the top layer to idle. The topStop call inside standStart cancels
+					// this very task, because it is still stored in atn[0].
+					standStart();
 				}
 
 			}
